Editing an IP access rule is strict about the raw form values. A mask pasted with a leading or trailing space, or a mask id carrying stray whitespace, is handed on untouched to validation and storage. A reason typed over several lines keeps its line breaks and tabs. The allow/deny flag only counts if it matches the expected token exactly, including case. The edit message should read these values leniently: surrounding whitespace ignored, the reason kept to a single line, and the flag matched without regard to case or padding. Both validation and the saved rule should see the cleaned values.

The message reads four values from the request. `getMaskId`, `getMask` and `getReason` each return `requestContext.getParameter(label, "")` exactly as it comes in. `isAllowed` compares `labels[4]` with the raw value of another parameter using `equals`. There is no normalisation anywhere, so whatever the browser submits is what the rest of the program works with.

I know the rest of the program relies on these getters directly. The validator passes `msg.getMask()` to its mask check and looks the rule up by `msg.getMaskId()`. The handler builds a new wildcard mask from `msg.getMask()`, `msg.getReason()` and `msg.isAllowed()`, and replaces the old rule at the index it finds through the mask id. So a stray space in the mask either makes the mask check reject an input that is really fine, or, if the check tolerates it, ends up in the stored rule. A padded mask id probably fails the lookup and the edit is refused as if the rule did not exist. The reason is free text and will probably be shown in a rule list and is certainly formatted into `getParametersString`, where embedded line breaks are unwelcome.

The cleanest place to fix this is the message itself. It is the single point where raw request parameters become typed values, and both consumers go through it. If I patched the validator and the handler separately, they could disagree, and the validator could pass a value the handler then stores differently. Doing it here means validation and storage see the same string by construction.

I also considered normalising inside `getParametersString` only, but that would only make the logged text tidy while the stored rule stayed dirty. Since `getParametersString` calls the getters, fixing the getters fixes the log text as well, with no change to its format string.

For the mask and the mask id I only trim. Removing whitespace inside a mask is tempting, but it would silently glue two pasted addresses into one plausible-looking string. Leaving interior whitespace alone lets the existing mask check reject such input as it does today. The shared step goes into a small private helper, `getTrimmedParameter`, which reads the parameter with the same empty default and applies `String.trim`. That default probably means `getParameter` never hands back null here, as the current getters already assume.

The reason gets more than a trim. A helper walks the characters and turns every run of `Character.isWhitespace` characters into a single space. It emits nothing before the first visible character and nothing after the last one. The result is a one-line string with no padding, so a separate trim is not needed there. Non-breaking spaces are not whitespace to `Character.isWhitespace` and are kept as typed. I think that is the right conservative choice for a free-text field.

For `isAllowed` I read the value with a null default, as now. It counts as allowed only when it is non-null and, once trimmed, equals `labels[4]` under `equalsIgnoreCase`. A missing parameter still gives false, exactly as `labels[4].equals(null)` does today. Any value that matched before still matches, because an exact match is also a case-insensitive match of the trimmed value. The only new results are true for padded or differently cased forms of the same token. I do not touch the label table; the new code only passes existing entries around the way the current lines do.

Two examples. A mask submitted as " 10.0.*.* " is handed over today with both spaces. After the change `getMask` returns "10.0.*.*", which the validator checks and the handler stores. A reason submitted as "Office\r\n  VPN\t" is returned verbatim today. After the change it is "Office VPN": the line break and the two spaces become one space, and the trailing tab is dropped.

Edge cases. An empty or all-whitespace mask becomes "", which the validator should reject as it would reject an empty field today. An all-whitespace reason becomes "", the same as an omitted one. A mask id of only spaces becomes "" and fails the lookup, which is the same outcome as sending nothing. `String.trim` also strips control characters below the space character, which is harmless for all three fields. The sibling add message probably still reads raw values. Adding a rule therefore stays strict until it gets the same treatment, and I should follow up there so both forms behave alike.

A test should cover a padded mask and a padded mask id coming back trimmed, and a multi-line, tab-laden reason collapsing to single spaces. For the flag it should check that a missing parameter stays false and that the expected token with surrounding spaces or altered case reads as true. It should also check that `getParametersString` reflects the cleaned values, since it reads through the getters.

Nothing else in the class needs to move. `getName`, `validate`, `accept`, the label table and the handler interface stay exactly as they are, and every caller keeps the same signatures and return types.

@@ -35,19 +35,20 @@
     }
 
     public String getMaskId() {
-        return requestContext.getParameter(labels[1], "");
+        return getTrimmedParameter(labels[1]);
     }
 
     public String getMask() {
-        return requestContext.getParameter(labels[0], "");
+        return getTrimmedParameter(labels[0]);
     }
 
     public String getReason() {
-        return requestContext.getParameter(labels[5], "");
+        return collapseWhitespace(requestContext.getParameter(labels[5], ""));
     }
 
     public boolean isAllowed() {
-        return labels[4].equals(requestContext.getParameter(labels[3], null));
+        String value = requestContext.getParameter(labels[3], null);
+        return value != null && labels[4].equalsIgnoreCase(value.trim());
     }
 
     @Override
@@ -58,6 +59,31 @@
     @Override
     protected void accept(EventHandler handler) {
         ((Handler)handler).handle(this);
+    }
+
+    // Reads a form parameter, ignoring the surrounding whitespace that
+    // pasted or hand-typed values often carry along.
+    private String getTrimmedParameter(String name) {
+        return requestContext.getParameter(name, "").trim();
+    }
+
+    // Turns line breaks, tabs and repeated spaces into single spaces and
+    // drops any leading or trailing whitespace, so the text stays on one line.
+    private static String collapseWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                if(pendingSpace && sb.length() > 0)
+                    sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static char[] toXorChars(String name) {
